Images embedded in a template message's description are drawn at their natural size, however narrow the row is. A picture wider than the description's text area runs past the edge and its right side is lost, which is bad for banners and screenshots, where that part often carries the content. Description images that are too wide should be shown whole, shrunk to the available width with their proportions kept. Images that already fit must look as they do now, and pictures that arrive after the row is first shown must follow the same rule.

The size of a description image is settled in one place: the image getter wraps the bitmap in a BitmapDrawable and sets its bounds to the intrinsic width and height. Nothing there asks how wide the description is. A text view can break a line between words, but it cannot break an image, so a picture wider than the text area takes a line of its own and is cut at the edge.

Take a description whose text area is 600 pixels wide and an image whose intrinsic size is 1200 by 800. Today its bounds are 0, 0, 1200, 800, so only about the left half can be seen. I want 600 by 400 there. An image of 200 by 100 in the same row has bounds of 200 by 100 today and should keep them.

The obvious fix is to cap the width right where the bounds are set, but the width is not reliable at that moment. The getter runs while the HTML is being parsed, before the text is set. For a fresh row the view has not been laid out and reports a width of 0. For a recycled row it reports the width left over from the previous message.

That leftover width is worse than it sounds. The layout resource decides whether the description fills its parent or wraps its content, and I would have to check which. If it wraps, a previous short text may leave the view 120 pixels wide. Capping a new image at 120 would then keep the view narrow, and the image would never recover.

So I let the image go in at its intrinsic size, as now, and correct it after layout. This works for both kinds of width. A view that fills its parent has its final width anyway. A wrapping view that holds an oversized image is stretched by it to the most its parent allows, which is exactly the limit I need. Once the image is shrunk to that limit the view keeps its width, so the next check finds nothing to do and the process settles.

Screen width is another candidate for the cap, since it is known early. It ignores the row's margins and padding, though, so an image could still overflow by that amount. Measuring the text area itself, as the view's width less its compound left and right padding, avoids guessing at the layout.

The correction has to be triggered from two sides. A layout change listener, attached in findViews, covers the first layout and any later change of width. It is not sufficient alone, because a TextView with a fixed or filling width can skip requesting a layout when new text comes out at the same height. For that case, setting the description also posts the check. Both routes run the same Runnable, and running it twice is harmless.

I post the work instead of doing it inside the listener because setting text asks for another layout, and such a request made during a layout pass can be dropped. The check also returns early if a layout is still pending, since the width would be out of date and the listener will fire again afterwards. The price is that an oversized image may appear uncorrected for a frame. I accept that in preference to keeping a remembered width that can go stale.

For the correction I need the drawables in the text currently on screen. Parsing the HTML again with a known width would work, but every parse calls the getter again, and an image still loading would be requested a second time. Changing the bounds of the existing drawables and setting the same text again makes the view measure its spans afresh without touching the network or the cache.

The getter therefore collects each drawable it returns, and the holder takes over that list once the text is set. The list belongs to the getter and not to the holder for a reason. Picasso can deliver a memory-cached image before into() returns, and the target then sets the description while the outer parse is still going. With one shared list, the inner run would wipe what the outer run had collected so far. With one list per getter, the outer run finishes last and its own complete list wins.

The description is set in two places, when a row is bound and when a background image arrives, and both must follow the new rule. I route both through one method, so late pictures get the same treatment. The late path keeps its condition that the row still shows the same message. When a description is empty the view is hidden, and I clear the list so the holder does not hang on to bitmaps from an earlier message.

Scaling starts from the intrinsic size every time, not from the current bounds. That way an image shrunk for a narrow row can grow back if the text area widens, but never beyond its natural size. The division happens only when the intrinsic width exceeds a positive text width, so it can never divide by zero. A very flat image, say 3000 by 2 in 600 pixels, would round to a height of 0, so I keep at least 1 pixel.

Nothing changes for callers. MessageListAdapter creates the holder with just a context, and that constructor stays as it is. The listener only reads the holder's fields when a layout happens, so it is safe even if the base constructor probably calls findViews before the field initialisers have run.

A test should pin the sizes: 1200 by 800 becomes 600 by 400 in a 600 pixel text area, and 200 by 100 is untouched. It should also bind a short text first and then a message with a wide image to the same holder, to prove that the earlier width does not leak into the new one. Two more cases are worth having: an image that arrives after binding, and a second layout at the same width, which must not set the text again. The listener and the posting need a real view hierarchy, so these probably belong in an instrumented test.

@@ -15,7 +15,9 @@
 import com.jalvirex.im.push.message.MessageBean;
 import com.jalvirex.im.push.message.TemplateMessageBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jalvirex.com.push_ui_lib.R;
@@ -35,6 +37,15 @@
     private TextView dateView;
     /** Description images loading; Picasso holds a target only weakly. */
     private final Set<Target> imageLoads = new HashSet<>();
+    /** Images in the description now shown; empty while the description is hidden. */
+    private List<Drawable> descriptionImages = new ArrayList<>();
+    /** Always posted: a layout requested by setText during a layout pass can be dropped. */
+    private final Runnable fitImages = new Runnable() {
+        @Override
+        public void run() {
+            fitDescriptionImages();
+        }
+    };
 
     public TemplateTxtMessageItemHolder(Context context) {
         super(context);
@@ -51,6 +62,14 @@
         titleView = (TextView) parent.findViewById(R.id.tv_title);
         descriptionView = (TextView) parent.findViewById(R.id.tv_description);
         dateView = (TextView) parent.findViewById(R.id.tv_date);
+        // The room for description images is only known once the view has been laid out.
+        descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(fitImages);
+            }
+        });
     }
 
     @Override
@@ -74,9 +93,10 @@
                     // An empty description hides the view instead of leaving a blank gap.
                     if (TextUtils.isEmpty(item.getDescription())) {
                         descriptionView.setVisibility(View.GONE);
+                        descriptionImages.clear();
                     } else {
                         descriptionView.setVisibility(View.VISIBLE);
-                        descriptionView.setText(HtmlParser.buildSpannedText(item.getDescription(),new HtmlImageGetter(item.getDescription()),new HTMLTagHandler()));
+                        showDescription(item.getDescription());
                     }
                     // Keeps the text up to two characters past the last '-'. For "yyyy-MM-dd
                     // HH:mm" the last '-' is at 7, so substring(0, 10) leaves "yyyy-MM-dd". With
@@ -111,6 +131,62 @@
     }
 
     /**
+     * Sets the description text. Its images start at their intrinsic size and are fitted to the
+     * text area afterwards, when the width of the view is settled.
+     */
+    private void showDescription(String html) {
+        HtmlImageGetter imageGetter = new HtmlImageGetter(html);
+        descriptionView.setText(HtmlParser.buildSpannedText(html, imageGetter, new HTMLTagHandler()));
+        descriptionImages = imageGetter.images;
+        // New text of the same height may cause no layout, so do not rely on the listener alone.
+        descriptionView.post(fitImages);
+    }
+
+    /**
+     * Shrinks the description images that are wider than the text area, and lets images shrunk
+     * earlier grow again when there is more room.
+     */
+    private void fitDescriptionImages() {
+        // The width is out of date until the pending layout, which posts this again.
+        if (descriptionView.isLayoutRequested()) {
+            return;
+        }
+        int room = descriptionView.getWidth()
+                - descriptionView.getCompoundPaddingLeft() - descriptionView.getCompoundPaddingRight();
+        if (room <= 0) {
+            return;
+        }
+        boolean resized = false;
+        for (Drawable image : descriptionImages) {
+            if (fitImage(image, room)) {
+                resized = true;
+            }
+        }
+        if (resized) {
+            // Setting the same text again makes the view measure its images anew.
+            descriptionView.setText(descriptionView.getText());
+        }
+    }
+
+    /**
+     * Bounds the image to its intrinsic size, or to the given width in proportion if it is wider.
+     * Returns whether the bounds changed.
+     */
+    private boolean fitImage(Drawable image, int room) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width > room) {
+            height = Math.max(1, Math.round((float) height * room / width));
+            width = room;
+        }
+        if (image.getBounds().width() == width && image.getBounds().height() == height) {
+            return false;
+        }
+        image.setBounds(0, 0, width, height);
+        return true;
+    }
+
+    /**
      * Supplies images for the description HTML from the cache. A missing image gives null while
      * Picasso loads it in the background (rows are bound on the main thread, where its blocking
      * get() throws); once loaded it is cached and the description is set again, if the row still
@@ -118,6 +194,8 @@
      */
     class HtmlImageGetter implements Html.ImageGetter{
         private final String html;
+        /** Images handed out; kept per getter, as a load finishing at once starts a nested parse. */
+        private final List<Drawable> images = new ArrayList<>();
 
         HtmlImageGetter(String html) {
             this.html = html;
@@ -135,7 +213,7 @@
                         imageLoads.remove(this);
                         ImageCacheUtils.put(url, loaded);
                         if (message == data) {
-                            descriptionView.setText(HtmlParser.buildSpannedText(html, new HtmlImageGetter(html), new HTMLTagHandler()));
+                            showDescription(html);
                         }
                     }
 
@@ -156,6 +234,7 @@
             if (bitmap != null) {
                 drawable = new BitmapDrawable(bitmap);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                images.add(drawable);
             }
             return drawable;
         }
